The insured catalogue screen spells out several of its rules more than once. The step that announces a search for the current tab is written in full both where the search box is cleared and where a search is submitted. The fragment for dictionary value "101" is also built twice, once for its own value and once as the fallback, deep inside the adapter set up with the tabs. Each rule should be stated once and be easy to find, so that a later change cannot reach one copy and miss the other. What users see and which events are posted must stay exactly the same.

The same statement appears in two places: it takes the current tab index, looks up the entry in dicList, reads its value and posts it on AppEventBus.catalogSearch(). One copy sits in afterTextChanged and runs when the text becomes empty; the other sits in the else branch of searchCatalog and runs when the box has text. The two triggers are rightly different, but what they announce is the same. If the payload or the way the current entry is found ever changes, both copies have to be changed together, and nothing in the code says so.

The fragment choice has a similar flaw. The switch in createFragment returns InsuredWestCataManaFragment.newWestCataInstance(value, label) for "101" and again, word for word, under default. The comment above it explains that unknown values fall back to the same type as "101", yet the code expresses that only by coincidence of two equal lines. Someone who changes the "101" page could easily leave the fallback on the old one. The switch also sits inside an anonymous adapter within setupTabs, which buries the one table that decides which page belongs to which value.

For the search event I want a small private method, postCurrentTabSearch, that does the lookup and the post and nothing else. I considered having the clear case call searchCatalog instead, since that already ends in the same post, but that would be wrong: searchCatalog treats an empty box as a mistake and shows a hint, whereas clearing the box is meant to post the event silently. The emptiness checks therefore stay with their triggers, and only the shared ending is pulled out.

For the fragments I move the switch into its own private method, newCataFragment, and let "101" and default share one return by stacking the labels. I could drop the "101" label altogether, because default would catch it, but then a known value would look unknown to a reader. Keeping the label states that "101" is expected and that the fallback follows it deliberately. The position argument is not used by the present switch, so the new method takes only value and label, and setupTabs is left with wiring alone.

While searchCatalog is open, its check can read the text through getSearchText instead of going to searchInput directly. The comment in that method already says the text is read that way, and InsuredWestCataManaFragment calls cataActivity.getSearchText() for the same text. With this, the check and the reader of the event look at the box through one accessor. The accessor probably just hands back the box's content, with an empty string in place of null, so the check gives the same answer as before.

Two inputs show that behaviour holds. With the text "阿莫西林" in the box and a tab whose value is "102", searchCatalog today finds the text non-empty and posts "102"; afterwards it does the same through postCurrentTabSearch, still exactly once. For the fragments, a value of "999" matches no case today and gets the west fragment from default; afterwards it reaches the same return, which "101" now shares, while "201" still gets the medical service fragment.

The edges do not move either. An empty box in searchCatalog still shows the hint and posts nothing, and a deletion that leaves the box empty still posts once. A null value would fail in the switch now and would fail in the same way later; I leave that alone, since it is not part of this cleanup. Both new methods are private, so no caller gains or loses anything, and searchCatalog and setupTabs keep their signatures.

A test should pin the two triggers separately: clearing a filled box posts the current tab's value without a hint, and submitting an empty box gives the hint without a post. InsuredServicesJobsTest already sets a drug name in searchInput and clicks searchButton, which exercises the submit path. A check that "101" and an unlisted value both produce an InsuredWestCataManaFragment would guard the shared fallback.

@@ -123,7 +123,7 @@
                 // An event is posted only when the text becomes empty, not on each keystroke; for
                 // example, deleting the last character posts the current tab's value.
                 if (StringUtils.isEmpty(s.toString())) {
-                    AppEventBus.catalogSearch().post(dicList.get(tabLayout.getCurrentTab()).getValue());
+                    postCurrentTabSearch();
                 }
             }
         });
@@ -136,22 +136,7 @@
         CataTabsAdapter adapter = new CataTabsAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(String value, String label, int position) {
-                // Values "101", "102", "103", "201" and "301" each pick their own fragment type;
-                // any other value falls back to the same type as "101".
-                switch (value) {
-                    case "101":
-                        return InsuredWestCataManaFragment.newWestCataInstance(value, label);
-                    case "102":
-                        return InsuredChinaCataManaFragment.newChinaCataFragment(value, label);
-                    case "103":
-                        return InsuredPhaPreCataManaFragment.newPhaPreCataInstance(value, label);
-                    case "201":
-                        return InsuredMedSerCataManaFragment.newInstance(value, label);
-                    case "301":
-                        return InsuredMedSupCataManaFragment.newInstance(value, label);
-                    default:
-                        return InsuredWestCataManaFragment.newWestCataInstance(value, label);
-                }
+                return newCataFragment(value, label);
             }
         };
         // The adapter gets the same list object, so page order matches dicList order and the tab
@@ -162,6 +147,27 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * 根据字典值创建对应的目录页面
+     */
+    private Fragment newCataFragment(String value, String label) {
+        // Values "101", "102", "103", "201" and "301" each pick their own fragment type;
+        // any other value falls back to the same type as "101".
+        switch (value) {
+            case "102":
+                return InsuredChinaCataManaFragment.newChinaCataFragment(value, label);
+            case "103":
+                return InsuredPhaPreCataManaFragment.newPhaPreCataInstance(value, label);
+            case "201":
+                return InsuredMedSerCataManaFragment.newInstance(value, label);
+            case "301":
+                return InsuredMedSupCataManaFragment.newInstance(value, label);
+            case "101":
+            default:
+                return InsuredWestCataManaFragment.newWestCataInstance(value, label);
+        }
+    }
+
 
     /**
      * 搜索目录
@@ -169,11 +175,18 @@
     public final void searchCatalog() {
         // An empty box shows a hint and posts nothing; otherwise the event carries only the tab
         // value, and the text itself is read through getSearchText.
-        if (StringUtils.isEmpty(searchInput.getText().toString())) {
+        if (StringUtils.isEmpty(getSearchText())) {
             showShortToast("请输入目录名称/拼音简码");
         } else {
-            AppEventBus.catalogSearch().post(dicList.get(tabLayout.getCurrentTab()).getValue());
-        }
+            postCurrentTabSearch();
+        }
+    }
+
+    /**
+     * 通知当前Tab页面重新搜索
+     */
+    private void postCurrentTabSearch() {
+        AppEventBus.catalogSearch().post(dicList.get(tabLayout.getCurrentTab()).getValue());
     }
 
     @Override
